The bitrate stabilizer reports a settled bitrate exactly once per instance and then stops looking. If the connection later settles at a clearly different rate, nobody is told, short of throwing the instance away and building a new one. Meanwhile every reading keeps being stored forever. I want an opt-in continuous mode: detection keeps running after the first report, and a new result is reported only when it has moved noticeably away from the last one. In that mode, memory should stay bounded. Existing users of the one-argument constructor must see no change in behaviour.

Today the class is strictly one-shot. When `detectStableBitrate` gets a positive average from `findStableAverage` and a non-null listener is present, it sets `stable` to true and calls `listener.onBitrateStable`. `addSample` checks `!stable` before running detection again, so that first report is also the last. The header comment and the javadoc on `stable` both say as much: detection ends and at most one report is made per instance.

That fits a caller that only wants an initial estimate. It does not fit one that wants to follow a connection whose throughput settles, shifts, and settles again. After the first report such a caller is blind. The only way round it is to discard the stabilizer and build a new one, which also throws away the readings already collected.

There is a second, related weakness. `addSample` appends every reading to `samples` unconditionally, even after `stable` is set. The field comment admits this. Detection only ever reads the newest `WINDOW_SIZE` entries, through `recentSamples`, so anything older is dead weight. In one-shot mode the list grows without bound once reporting has stopped. A mode that keeps detection running indefinitely makes that growth the normal case, so the new mode has to bound it.

I want the new behaviour to be opt-in. The one-argument constructor `BitrateStabilizer(BitrateListener)` keeps its exact meaning. It delegates to a new two-argument constructor with `continuous` set to false, and both store the flag in a final field. Any existing construction compiles unchanged and behaves exactly as before. I considered a setter instead, but the mode describes how the instance is meant to live from the start, and a final field avoids questions about switching halfway through a stream.

The core question is when to report again. If continuous mode simply skipped setting `stable`, every new reading would trigger a pass over the same 30-sample window. That pass would usually produce nearly the same average, so the listener would be flooded with near-identical values. I need a notion of a genuinely new bitrate.

The file already has a tolerance for "this average is close to that one": `SAMPLE_TOLERANCE`, 0.15, used in `findStableAverage` to decide whether a window average stays in a run. Reusing it for "is this report far enough from the last one" keeps a single definition of closeness in the class. It also avoids inventing another tuning constant. So I keep a `lastReportedBitrate`, initialised to 0. A small private helper, `isNewBitrate`, treats a result as new in three cases: in one-shot mode, when nothing has been reported yet, or when the relative distance from the last report is strictly greater than `SAMPLE_TOLERANCE`.

Using 0 as the "nothing reported yet" sentinel is safe. The reporting condition already requires `averageRecentBitrates > 0`, so a real report can never store 0, and the division by `lastReportedBitrate` in the helper never sees a zero divisor.

The reporting block at the end of `detectStableBitrate` changes as follows. The existing `averageRecentBitrates > 0 && listener != null` guard gains the `isNewBitrate` check. Inside the block, `lastReportedBitrate` is always recorded, and `stable` is set only when not continuous. In one-shot mode `isNewBitrate` returns true at once and `stable` is still set before the listener call, so that path behaves exactly as it does now. The first positive result is reported and detection stops.

Two examples make this concrete. Suppose continuous mode has already reported 1000.0 and a later pass yields 1100.0. The relative distance is 0.1, which is not above 0.15, so nothing is reported and `lastReportedBitrate` stays 1000.0. If a later pass yields 1200.0, the distance is 0.2. That is reported, and 1200.0 becomes the new reference. Under the current code neither 1100.0 nor 1200.0 would ever be considered, because `stable` would already be true after the 1000.0 report. In one-shot mode with the new code, the 1000.0 report sets `stable` and the later passes never run, the same as today.

Comparing against the last reported value, not the last computed one, is deliberate. Comparing against the last computed average would let a slow drift of a few percent per pass slip through without ever being reported, even after it had moved the bitrate far from what the listener believes. Anchoring to the reported value means the listener's picture is never more than 15% off from what detection currently sees. That holds whenever detection actually produces a result.

For memory, `addSample` in continuous mode drops entries from the front of `samples` while its size exceeds `WINDOW_SIZE`. `recentSamples` still sees at least `WINDOW_SIZE` readings whenever `isWindowFull` is true, because the trim never takes the list below that size. The loop bound comment in `recentSamples`, which relies on that precondition, stays true. Removing index 0 of an `ArrayList` shifts at most 30 elements per reading, which is negligible here. I leave one-shot mode's unbounded appending alone. The task is the new mode, and that field's behaviour is documented as it stands. The comment on `samples` now describes both modes.

The `stable` flag's comment needs a small correction. It is now set only in one-shot mode. The guard in `addSample` stays literally the same, `!stable && isWindowFull()`, and in continuous mode `stable` simply never becomes true. The header comment at the top of the file said the class reports once and that the flag ends detection. That is now only half the story, so it gains a sentence about continuous mode. The javadoc on `addSample` likewise mentions that in continuous mode detection never stops and older readings are dropped.

I also add a package-private `getLastReportedBitrate()` that returns the stored reference, or 0 before any report. A continuous-mode caller may want to know what it was last told without keeping its own copy. The stabilizer already owns that value, and exposing it costs nothing. No existing member is renamed or changes signature. `getSampleListener` and the `BitrateListener` interface are untouched.

Tests should pin down several things. With the one-argument constructor, feeding 30 identical readings of, say, 1000.0 reports once, and further readings at 2000.0 produce no second report. With the continuous constructor, the same 30 readings report once. Further readings that keep the window average within 15% of 1000.0 produce no extra calls. Once the whole window has moved to readings around 2000.0 and a pass finds a stable run, a second report arrives near 2000.0. After many readings in continuous mode the internal list never exceeds 30 entries, which shows indirectly through detection still working on the newest readings. `getLastReportedBitrate` should read 0 before the first report and match each reported value afterwards.

@@ -4,7 +4,9 @@
  * it and, once at least WINDOW_SIZE readings exist, runs detectStableBitrate on the newest
  * WINDOW_SIZE of them. That method counts sharp local peaks to pick a moving-average width.
  * findStableAverage then looks for a run of similar averages with little drift. A positive result
- * goes to the listener and sets the stable flag, which ends further detection.
+ * goes to the listener. In the default one-shot mode it also sets the stable flag, which ends
+ * further detection. In continuous mode detection keeps running, and a later result is reported
+ * only when it lies more than SAMPLE_TOLERANCE away from the last reported one.
  */
 package com.calldorado.sdk.framework;
 
@@ -40,13 +42,23 @@
 
     private final BitrateListener listener;
     /**
-     * Set only after a positive average reached a non-null listener; addSample checks it, so at
-     * most one report is made per instance.
+     * When true, detection keeps running after a report and a later result is reported again once
+     * it moves away from the last reported bitrate; when false, at most one report is made.
+     */
+    private final boolean continuous;
+    /**
+     * Set only in one-shot mode, after a positive average reached a non-null listener; addSample
+     * checks it, so at most one report is made per instance in that mode.
      */
     private boolean stable = false;
     /**
-     * Every reading ever added, oldest first; readings are still appended after a result has been
-     * reported.
+     * Last average handed to the listener, or 0 before the first report.
+     */
+    private double lastReportedBitrate = 0;
+    /**
+     * Readings, oldest first. In one-shot mode every reading ever added is kept, and readings are
+     * still appended after a result has been reported; in continuous mode only the newest
+     * WINDOW_SIZE readings are kept.
      */
     private List<Double> samples = new ArrayList<>();
     private TrafficMonitor.SampleListener sampleListener = new TrafficMonitor.SampleListener() {
@@ -57,7 +69,16 @@
     };
 
     BitrateStabilizer(BitrateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param continuous whether to keep detecting after the first report and report again when
+     *                   the settled bitrate moves more than SAMPLE_TOLERANCE from the last report
+     */
+    BitrateStabilizer(BitrateListener listener, boolean continuous) {
         this.listener = listener;
+        this.continuous = continuous;
     }
 
     private boolean isWindowFull() {
@@ -143,10 +164,22 @@
 
         double averageRecentBitrates = findStableAverage(sampleShortList, step);
         // A zero result means no run was accepted.
-        if(averageRecentBitrates > 0 && listener != null) {
-            stable = true;
+        if(averageRecentBitrates > 0 && listener != null && isNewBitrate(averageRecentBitrates)) {
+            lastReportedBitrate = averageRecentBitrates;
+            if (!continuous) {
+                stable = true;
+            }
             listener.onBitrateStable(averageRecentBitrates);
         }
+    }
+
+    // In continuous mode a result counts as new only when it lies more than SAMPLE_TOLERANCE away
+    // from the last reported one; the first result, and every result in one-shot mode, is new.
+    private boolean isNewBitrate(double average) {
+        if (!continuous || lastReportedBitrate == 0) {
+            return true;
+        }
+        return Math.abs((average - lastReportedBitrate) / lastReportedBitrate) > SAMPLE_TOLERANCE;
     }
 
     // Slides a moving average over the samples and returns the mean of enough consecutive
@@ -227,11 +260,24 @@
     }
 
     /**
+     * Returns the last bitrate handed to the listener, or 0 if none has been reported yet.
+     */
+    double getLastReportedBitrate() {
+        return lastReportedBitrate;
+    }
+
+    /**
      * Detection runs on every reading once the window is full until a result is reported, so a
-     * rejected pass is retried with the next reading.
+     * rejected pass is retried with the next reading. In continuous mode detection never stops,
+     * and the oldest readings are dropped so that only the newest WINDOW_SIZE are kept.
      */
     void addSample(double bps) {
         samples.add(bps);
+        if (continuous) {
+            while (samples.size() > WINDOW_SIZE) {
+                samples.remove(0);
+            }
+        }
         if (!stable && isWindowFull()) {
             detectStableBitrate();
         }
